The preview block access does two jobs in its constructor. It records the preview position and state, and it also builds and fills the preview tile entity inline. To skip the tile work for blocks without one, it uses an early return, so anything later added after that return would be silently skipped for those blocks. The "is this the preview position" test is also written out separately in three lookups. I want tile construction kept apart from field setup and the position test stated once. Behaviour for both callers must stay exactly as it is.

The constructor assigns `world`, `position` and `state`, then assigns the final `tile` field straight from `createTileEntity`. It then keeps working on that field: it sets the world and position, writes the defaults to a tag, merges any `BlockEntityTag` from the stack, forces x, y and z to the preview position and reads the tag back. For blocks with no tile entity it leaves through a bare `return` partway down. That works today because nothing comes after the tile work. Still, the constructor's shape suggests that its last statements always run, and they do not. It also mixes assigning fields with a multi-step build of a single object.

My plan is to move the whole tile build into a private static method. It takes the world, position, state and stack and returns the filled tile, or null when the block has none. The constructor then becomes four plain assignments with no early exit. The method works on a local variable rather than the field. That is simpler to follow, and it means the final field is assigned exactly once from a finished value. It is static because it needs nothing from the instance, and keeping it static stops it from reaching fields that are not yet set.

I considered splitting further, with one method for the tile and a second that returns the prepared tag. The tag is only meaningful next to the tile it came from, and the sequence is short, so one method that reads top to bottom is clearer than two that must be called in order. The long comment explaining why x, y and z are forced moves onto the new method, because that is where the forcing now happens. The constructor keeps a brief note that points there. The existing comment about null tiles also moves with the null check, and I reword it so that it still explains what null means for `getTileEntity`.

The second part is the position test. `func_175625_s`, `func_180495_p` and `isSideSolid` each open with `position.equals(pos) ?`. These three branches together are what make this access a preview: they decide which reads go to the preview and which go to the world. A small private `isPreviewPosition` method names that decision once. If the rule ever changes, for example to compare against an immutable copy, it changes in one place. The method keeps the receiver order, `position.equals(pos)`, so a null `pos` still gives false instead of throwing.

Everything else stays as it is. `func_175623_d` and `func_175627_a` already go through `func_180495_p` on this access, so they pick up the shared test without any change of their own. Light, biome and world type never consult the position and stay untouched. The order of calls on the tile is the same as before: set world, set position, write, merge, force coordinates, read. Tiles whose write or read logic depends on already having a world or position therefore behave the same.

Take a block with a tile entity placed at (10, 64, -3) from a stack whose `BlockEntityTag` carries x 0, y 0, z 0 and some custom key. Under the present lines, the merged tag ends up with x 10, y 64, z -3 and the custom key, and the tile reports position (10, 64, -3). The new method builds the same tag in the same order, so the tile matches. For a block with no tile entity at the same spot, the present constructor returns early with `tile` null. The new method returns null, the constructor stores it, and `func_175625_s` at (10, 64, -3) still returns null.

For lookups, `func_180495_p` at (10, 64, -3) returns the preview state before and after. At (10, 65, -3) it returns the world's state in both cases. `isSideSolid` at the preview position still asks the preview state with this access as the world, and it still passes `defaultValue` through to the world elsewhere.

Neither caller needs any change. Both only construct the access with a world, position, state and stack, and one reads the state back through `func_180495_p`. The constructor signature and every public method keep their names and results. A test would cover three cases. First, a tile-bearing block with a stack tag carrying foreign coordinates ends up at the preview position with the merged custom data. Second, a block without a tile entity yields null at the position and the world's tile elsewhere. Third, state and side-solid queries split correctly between the preview position and a neighbour.

@@ -35,23 +35,31 @@
     private final TileEntity tile;
 
     /**
-     * The tile is filled by writing its defaults, merging the stack's BlockEntityTag over them,
-     * then forcing x, y and z to the preview position. This is needed because the merged tag may
-     * carry other coordinates, and reading the tag sets the tile's position from them.
+     * The preview tile is built by createPreviewTile.
      */
     public PlacementPreviewAccess(World world, BlockPos position, IBlockState state, ItemStack stack) {
         this.world = world;
         this.position = position;
         this.state = state;
-        this.tile = state.func_177230_c().createTileEntity(world, state);
-        // Blocks without a tile entity leave tile null, so getTileEntity at the position returns
-        // null.
-        if (tile == null) {
-            return;
+        this.tile = createPreviewTile(world, position, state, stack);
+    }
+
+    /**
+     * The tile is filled by writing its defaults, merging the stack's BlockEntityTag over them,
+     * then forcing x, y and z to the preview position. This is needed because the merged tag may
+     * carry other coordinates, and reading the tag sets the tile's position from them.
+     */
+    @Nullable
+    private static TileEntity createPreviewTile(World world, BlockPos position, IBlockState state,
+            ItemStack stack) {
+        TileEntity created = state.func_177230_c().createTileEntity(world, state);
+        // Blocks without a tile entity yield null, so getTileEntity at the position returns null.
+        if (created == null) {
+            return null;
         }
-        tile.func_145834_a(world);
-        tile.func_174878_a(position);
-        NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
+        created.func_145834_a(world);
+        created.func_174878_a(position);
+        NBTTagCompound tag = created.func_189515_b(new NBTTagCompound());
         NBTTagCompound supplied = stack.func_179543_a("BlockEntityTag");
         if (supplied != null) {
             tag.func_179237_a(supplied);
@@ -59,13 +67,14 @@
         tag.func_74768_a("x", position.func_177958_n());
         tag.func_74768_a("y", position.func_177956_o());
         tag.func_74768_a("z", position.func_177952_p());
-        tile.func_145839_a(tag);
+        created.func_145839_a(tag);
+        return created;
     }
 
     @Nullable
     @Override
     public TileEntity func_175625_s(BlockPos pos) {
-        return position.equals(pos) ? tile : world.func_175625_s(pos);
+        return isPreviewPosition(pos) ? tile : world.func_175625_s(pos);
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public IBlockState func_180495_p(BlockPos pos) {
-        return position.equals(pos) ? state : world.func_180495_p(pos);
+        return isPreviewPosition(pos) ? state : world.func_180495_p(pos);
     }
 
     @Override
@@ -102,7 +111,11 @@
 
     @Override
     public boolean isSideSolid(BlockPos pos, EnumFacing side, boolean defaultValue) {
-        return position.equals(pos) ? state.isSideSolid(this, pos, side)
+        return isPreviewPosition(pos) ? state.isSideSolid(this, pos, side)
                 : world.isSideSolid(pos, side, defaultValue);
     }
+
+    private boolean isPreviewPosition(BlockPos pos) {
+        return position.equals(pos);
+    }
 }
